Product reviews for an order always go out as one request, however many reviews the list holds. A caller with a long list, each review carrying its own content, cannot keep the individual requests small, and one failure probably affects every review at once.

Let callers limit how many product reviews travel in one request, with a longer list sent as several requests in the original order. They must also be able to learn beforehand how many requests, and so how many answers, to expect. Callers who set no limit must see exactly today's behaviour. Service reviews and review updates stay as they are.

Today evaluateProduct builds a single SendCommentRequest from the rush flag and the entire list and hands it to RequestSender.attachCallbackAndCancel with the caller's callback. Nothing looks at the size of the list, so one review and forty reviews are both one request. A caller who wants smaller requests has to cut the list up and call the method repeatedly, which puts the slicing arithmetic into each screen that needs it. This class already decides how reviews become requests, so the limit belongs here.

I make the limit a property of the manager instance rather than another parameter of evaluateProduct. The existing signature stays as it is, and the screen that submits reviews keeps calling it with a flag, a list and a callback. That screen creates its own manager with the public no-argument constructor, so a limit it chooses stays its own. The shared instance from getInstance is different: a limit set there holds for everyone who uses that object, and the comment on the setter has to say so. The screen that modifies a review uses the shared instance, but only for updateEvaluate, which does not consult the limit.

The default has to mean no limit. I use zero for that, under the name NO_BATCH_LIMIT, and give the field that value where it is declared, so both constructors start out the same way. The setter takes anything below zero as zero. A negative size has no sensible meaning of its own, and letting it through would be harmful: the loop that walks the list advances by the batch size and would move backwards. With the value clamped on entry, the rest of the code only ever meets zero or a positive size.

Several requests mean several answers on the same callback, and this is the one thing a caller who sets a limit must handle differently. A screen that closes on the first answer would close too early. I considered gathering the answers into one, but that means wrapping RequestCallback and merging PrdCommentBatchRes objects, and the manager has no rule for what a merged answer should be when one part succeeds and another fails. Handing every answer through is honest. To make it usable, getProductRequestCount tells the caller the number in advance, so it can count down. I prefer that to returning the number from evaluateProduct, because the count is then known before any answer can arrive.

Take five reviews. Under the present lines they become one request with all five. With no limit set, the new lines give the same: getProductRequestCount(5) is 1, and the very same list object goes to SendCommentRequest. With a limit of 2, the loop starts at 0, 2 and 4 and sends reviews one and two, then three and four, then five alone. The count gives (5 - 1) / 2 + 1, which is 3, and matches the three requests. For four reviews with the same limit it gives (4 - 1) / 2 + 1, which is 2, so a list that divides evenly does not produce an empty extra request.

The small cases need to stay put. An empty list leads to one request today, and it still does, because a count of zero never exceeds the limit and the answer is 1. A null list is handed to SendCommentRequest today without being touched here. I keep that by testing for null before asking for the size, so whatever the request does with null now, it goes on doing. A list that just fits the limit also takes the single path and is passed along uncopied.

When the list is split, each part is copied into an ArrayList. Passing the subList view directly would be shorter, but a view stops working once the caller structurally changes the list behind it, and a request may well read its reviews after evaluateProduct has returned. A copy has no such tie. I also read the batch size into a local variable before the loop, so a callback that runs immediately and changes the setting cannot alter the stride halfway through.

The rush flag goes unchanged with every part. The submitting screen passes a value called hasActivityCodes there, computed for the whole list, so a part may hold no review with an activity code and still carry true. That is the same claim the single request makes about the submission as a whole, and I do not want to guess at a finer rule here. Whether the server reads it per review or per request should be checked before a screen sets a limit.

One more thing has to be checked outside this class. RequestSender.attachCallbackAndCancel has a name that hints at cancelling something, and it will now receive the same callback several times in a row. If it drops earlier requests tied to that callback, splitting would lose reviews. Nobody is exposed to this until a limit is set, but it should be settled before one is.

A test should pin down that no limit gives one request holding the original list, that a limit of 2 on five reviews gives three requests in order with the same flag and callback, and that the predicted count equals the requests sent for empty, exactly fitting and uneven lists. It should also cover a negative limit behaving as none. The header comment speaks of each public method wrapping its argument and of the methods returning nothing, which would no longer hold, so I narrow it to the evaluate and update methods and point to the new setting.

@@ -1,7 +1,8 @@
 /*
- * Submits review requests. Each public method wraps its argument in a request object and passes
- * it, with the caller's callback, to RequestSender.attachCallbackAndCancel. The methods return
- * nothing, so any result reaches the caller through that callback. getInstance lazily creates one
+ * Submits review requests. Each evaluate or update method wraps its argument in a request object
+ * and passes it, with the caller's callback, to RequestSender.attachCallbackAndCancel. They return
+ * nothing, so any result reaches the caller through that callback. Product reviews can be split
+ * over several requests, see setProductBatchSize. getInstance lazily creates one
  * shared instance, and the context constructor only logs the context's hash. The public
  * no-argument constructor makes separate instances outside that shared one.
  */
@@ -14,6 +15,7 @@
 import com.huawei.jallevio.data.bean.comment.PrdCommentBatchRes;
 import com.huawei.jallevio.data.bean.comment.SaveServiceCommentReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LogManager;
@@ -31,10 +33,20 @@
     private static final String TAG = "EvaluateManager";
 
     /**
+     * Batch size that sends all product comments in one request.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
      * Holds the shared instance created on the first getInstance call and returned by every later
      * call.
      */
     private static EvaluateManager instance;
+
+    /**
+     * Largest number of product comments in one request, or NO_BATCH_LIMIT. Never negative.
+     */
+    private int productBatchSize = NO_BATCH_LIMIT;
 
     private EvaluateManager(Context context) {
         LogManager.Companion.logInfo(TAG, "--constructor context:" + context.hashCode());
@@ -60,9 +72,26 @@
     /**
      * 评论商品
      *
+     * With a batch size set, a longer list goes out as several requests, and the callback is
+     * attached to each of them.
+     *
      * @param list 评论参数
      */
     public void evaluateProduct(boolean rush, List<CommentDrawPrizeBean> list, RequestCallback<PrdCommentBatchRes> callback) {
+        int batchSize = productBatchSize;
+        if (list == null || getProductRequestCount(list.size()) == 1) {
+            sendProductComments(rush, list, callback);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            // Each request gets its own copy, since a subList view breaks once the caller changes
+            // the list.
+            sendProductComments(rush, new ArrayList<>(list.subList(start, end)), callback);
+        }
+    }
+
+    private void sendProductComments(boolean rush, List<CommentDrawPrizeBean> list, RequestCallback<PrdCommentBatchRes> callback) {
         // rush and the whole list are handed unchanged to SendCommentRequest, which decides what
         // they mean.
         SendCommentRequest sendCommentRequest = new SendCommentRequest(rush, list);
@@ -89,4 +118,28 @@
         RequestSender.attachCallbackAndCancel(updateEvaluateRequest, callback);
     }
 
+    /**
+     * Sets how many product comments go into one request. On the shared instance this applies to
+     * every user of getInstance.
+     *
+     * @param batchSize largest number of comments per request, zero or less for no limit
+     */
+    public void setProductBatchSize(int batchSize) {
+        productBatchSize = Math.max(batchSize, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Tells how many requests evaluateProduct makes of a list under the current batch size.
+     *
+     * @param commentCount number of comments in the list
+     * @return number of requests, one for an empty list too
+     */
+    public int getProductRequestCount(int commentCount) {
+        if (productBatchSize == NO_BATCH_LIMIT || commentCount <= productBatchSize) {
+            return 1;
+        }
+        // Rounds up, so a last batch that is not full still counts.
+        return (commentCount - 1) / productBatchSize + 1;
+    }
+
 }
